When a list is asked for something it does not support, namely an amount, a label, a flag or a rebuild with new items, it throws an IllegalStateException whose message says nothing about the list involved. With several lists in play, nobody can tell from the message which one was misused or which operation failed. The message should open with the operation, the list's name, its size and a short hint of what it holds; a failed rebuild should also describe the list it was asked for. The exception type and the existing text after that opening must stay.

ItemList8 implements ConstantsHolder6, and four of its methods exist only to refuse: getAmount, getLabel, getFlag and withItems each throw an IllegalStateException right away. The message comes from StringDecoder, fed with literals and a value that StringDecoder itself supplies. Nothing in those calls touches this.name or this.items, so the exception cannot say which list it is about, although the object throwing it knows both.

That matters because the exception signals a type mix-up: something treats a list as a single value. Some of the program tests for this up front, since BuiltinFunctions2 and ScriptFunction both do instanceof checks on ItemList8. The exception is therefore probably met on paths where such a check is missing, and there the first question is which list got in. The stack trace gives the Java method, but not the list, and a message logged or passed on without its trace does not even give the method.

I want the extra facts in front of the existing text, not in place of it. The decoder calls keep their arguments, and the text they produce still ends the message. Each throw gains a leading describeFailure call joined with a plus, so the exception is still constructed inside the refusing method and its trace still starts there. A helper that builds and returns the exception would read slightly shorter, but it would put its own frame on top of every trace, which is a poor trade in a change meant to make failures easier to place.

The description needs care about what it prints. Name and size are the obvious parts. For the contents, I print the simple class names of the first items and never the items themselves. An item's own text can be arbitrarily long, and items is a public ArrayList, so a list could even end up inside itself; asking items for their text could then recurse. Class names avoid both problems, and they are the useful hint here anyway, because the mistake is about kinds of values. Three of them are enough, followed by an ellipsis when there are more.

A few inputs must not turn the refusal into a different failure. The constructor stores the name as it is given, so it can be null, and such a list is described as unnamed. A null item is printed as the word null instead of being asked for its class. The items field is always set to a fresh ArrayList by the constructor, but withItems also receives a list from its caller and today throws IllegalStateException without looking at it. Describing that argument must therefore cope with null too, which is why describeList handles missing items explicitly.

Take a list named prices holding two Double values. Today getAmount on it throws with only the text from StringDecoder, and getAmount on any other list goes through the very same arguments. With the new lines the message opens with "getAmount on list 'prices' (2 items: Double, Double): " and the decoder's text follows. With four Double values the bracket reads "(4 items: Double, Double, Double, ...)", and an empty list gives "(0 items)".

For withItems there are two lists to tell apart: the one being asked and the one described by the arguments. If prices is asked to rebuild itself with a null name and an ArrayList holding one String, the message opens with "withItems for unnamed list (1 item: String) on list 'prices' (2 items: Double, Double): ". Inside that method the parameters name and items hide the fields, so describeList takes both as arguments, while describeFailure reads the fields through this. Had describeList read the fields directly, it could not have served the requested list at all.

For callers, the exception type and the moment it is thrown are unchanged; only the message grows at the front. Code that compares the whole message, or checks how it begins, would notice, and it still has to be checked that nothing does so. I think that is unlikely, since the text is assembled at the throw. If the message reaches script authors, list names and type names will now appear in it, which is the point of the change.

A test should pin the opening of the message for each of the four methods, and that the exception is still an IllegalStateException. Beyond that it should cover a null name, an empty list, a null item, exactly three items with no ellipsis, four items with one, and withItems called with a null list. A list added to its own items is worth one case as well, to show that the message is still produced.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 
 public final class ItemList8 implements ConstantsHolder6 {
+    private static final int MAX_DESCRIBED_ITEMS = 3;
+
     public final String name;
     public final ArrayList items;
 
@@ -14,6 +16,41 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Opens the message of an operation that a list does not support: names the
+     * operation and the list it was called on. The reason is appended by the caller.
+     */
+    private String describeFailure(String operation) {
+        return operation + " on " + describeList(this.name, this.items) + ": ";
+    }
+
+    /**
+     * Describes a list by its name, its size and the types of its first items.
+     * The items themselves are not printed: they can be long or contain the list.
+     */
+    private static String describeList(String name, ArrayList items) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            sb.append("list '").append(name).append("'");
+        } else {
+            sb.append("unnamed list");
+        }
+        if (items == null) {
+            return sb.append(" without items").toString();
+        }
+        int size = items.size();
+        sb.append(" (").append(size).append(size == 1 ? " item" : " items");
+        for (int i = 0; i < size && i < MAX_DESCRIBED_ITEMS; i++) {
+            Object item = items.get(i);
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(item != null ? item.getClass().getSimpleName() : "null");
+        }
+        if (size > MAX_DESCRIBED_ITEMS) {
+            sb.append(", ...");
+        }
+        return sb.append(")").toString();
+    }
+
     @Override
     public Iterator iterator2() {
         return null;
@@ -22,7 +59,7 @@
     @Override
     public Double getAmount() {
         int k;
-        throw new IllegalStateException(StringDecoder.decode(4, 84,
+        throw new IllegalStateException(describeFailure("getAmount") + StringDecoder.decode(4, 84,
                 (k = StringDecoder.guardValue()) * 3 % k == 0 ? "\r&g.+o3$jr%{ ,y>>p#:m#e~~suzJm#h27"
                         : StringDecoder.decodeWithSeed(117, "vd6 6$v")));
     }
@@ -35,7 +72,7 @@
     @Override
     public String getLabel() {
         int k;
-        throw new IllegalStateException(StringDecoder.decode(2, 75,
+        throw new IllegalStateException(describeFailure("getLabel") + StringDecoder.decode(2, 75,
                 (k = StringDecoder.guardValue()) * 5 % k == 0 ? "\u000f3s)m>{g ?)tn%y5,5'-;b=m$.ieC/4x2`"
                         : StringDecoder.decode(80, 52, "\ud877\udf13")));
     }
@@ -43,7 +80,7 @@
     @Override
     public Boolean getFlag() {
         int k;
-        throw new IllegalStateException(StringDecoder.decode(2, 64,
+        throw new IllegalStateException(describeFailure("getFlag") + StringDecoder.decode(2, 64,
                 (k = StringDecoder.guardValue()) * 4 % k != 0 ? StringDecoder.decode(7, 113, "0bme|'));ken|/")
                         : "\u000fh=h9q9r(<?}2r3h|~9<?}/h|}/<\u001es3p9}2"));
     }
@@ -73,7 +110,8 @@
     @Override
     public ConstantsHolder6 withItems(String name, LocaleElementChangeBinding adder, ArrayList items) {
         int n;
-        throw new IllegalStateException(StringDecoder.decodeShifted(3,
+        throw new IllegalStateException(describeFailure("withItems for " + describeList(name, items))
+                + StringDecoder.decodeShifted(3,
                 (n = StringDecoder.checkValue()) * 2 % n != 0
                         ? StringDecoder.decodeMixed(78, "!~n0)7ky=h /n++<2~lj $>x5fc}ntxw1~77gr=")
                         : "_mgg% ?) !gh({-;|(8#ukk{10*.<%wqxp2*"));
